When the server rejects a QC inspection SLCM submission with several error messages, the flow passes on only the first. Someone whose request has three problems has to fix and resubmit repeatedly to learn about them all. Let callers of submitQcInspectionSLCMFlow ask for every useful message in the single Error, with a separator of their choice and without blanks or repeats. Callers that do not ask must get the same text as today.

When the response is not successful, the flow parses it into apiError and then emits exactly one Error. Its text is apiError.message[0] if the list has entries, and "Something went wrong" if it is empty. Everything after index 0 is dropped, and the collector has no way of knowing that more was there. The cause is simply that the choice of the first entry is fixed in the function, and none of its parameters, impl, token and request, can influence it.

I want this to be opt-in, because a screen that collects this flow today probably has room for one short line. An optional last parameter, messageSeparator, defaulting to null, does that: null keeps the first message, and any string means that all messages are joined with it. A Boolean would also work, but then the flow would have to decide between a newline and a comma, which is a display matter for the caller. A maximum count would need rules for zero and negative values, while every String is a valid separator. Emitting one Error per message is the other possibility, but it would change the documented order of one result between the two loading states, and a collector that shows only the latest state would end up with the last message.

Take a list holding "Lot number is missing", "", "Weight must be positive" and "Lot number is missing". The present lines emit an Error with "Lot number is missing", and a call without a separator still does. With "\n" as the separator, the new text is "Lot number is missing", a line break, and "Weight must be positive". The blank entry and the repeat disappear, because joined text would otherwise contain empty lines and say the same thing twice.

The edge cases are about what is left after filtering. An empty list gives "Something went wrong" in both modes. A list holding only "" has no useful entry, so the joined mode also falls back to that generic text. The default mode keeps passing on the blank first entry, as it does now, since callers who do not opt in should see no difference. An empty separator is allowed and runs the messages together, which is what such a caller asks for.

Because the generic text is now needed in two branches, I give it a private constant so that the wording cannot drift apart. A single emit then takes the chosen text, still wrapped in a CancellationException, and LoadingState(false) still follows it. The comment saying that only the first message is shown becomes false, so it has to change, and the file header should mention the choice. The new parameter comes last and has a default, so source calls with the three existing arguments still compile.

A test should pin the default first: a list of two messages gives the first one alone. Further cases should cover two messages joined by a separator, blanks and repeats being left out, and the generic text for both an empty list and an all-blank list with a separator. Each should also check that exactly one Error arrives before LoadingState(false).

@@ -2,7 +2,8 @@
  * Submits a QC inspection SLCM request through impl's web services and reports each step to the
  * collecting flow. The order is LoadingState(true), then Success with the body or an Error, then
  * LoadingState(false). If an exception is thrown inside the try, error states are emitted instead
- * and LoadingState(false) is not sent.
+ * and LoadingState(false) is not sent. The Error for a rejected request carries the first message of
+ * the parsed error, or all of them joined together if the caller passes a separator.
  */
 package com.sybelix.qc.datasource.network
 
@@ -17,10 +18,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger
 
+// Shown when a rejected request comes back without a usable message.
+private const val GENERIC_SUBMIT_ERROR_TEXT = "Something went wrong"
+
+/**
+ * @param messageSeparator null to report only the first message of a rejected request. Otherwise
+ * all its messages are reported in one Error, joined with this text, without blanks and repeats.
+ */
 suspend fun FlowCollector<Any>.submitQcInspectionSLCMFlow(
     impl: QcRetrofitServiceImpl,
     token: String,
-    request: QcInspectionSLCMRequest
+    request: QcInspectionSLCMRequest,
+    messageSeparator: String? = null
 ) {
     // The serialised request is not used
     Gson().toJson(request)
@@ -38,12 +47,18 @@
         } else {
             response.errorBody()!!
             val apiError = impl.errorUtils.parseError(response)
-            // Only the first message of the parsed error is shown, and an empty list falls back to
-            // the generic text.
-            if (apiError.message.isNotEmpty())
-                emit(Error(exception = CancellationException(apiError.message[0])))
-            else
-                emit(Error(exception = CancellationException("Something went wrong")))
+            // Without a separator only the first message of the parsed error is shown. An empty list
+            // falls back to the generic text, and so does a joined list with nothing but blanks.
+            val errorText = when {
+                apiError.message.isEmpty() -> GENERIC_SUBMIT_ERROR_TEXT
+                messageSeparator == null -> apiError.message[0]
+                else -> apiError.message
+                    .filterNot { it.isNullOrBlank() }
+                    .distinct()
+                    .joinToString(messageSeparator)
+                    .ifEmpty { GENERIC_SUBMIT_ERROR_TEXT }
+            }
+            emit(Error(exception = CancellationException(errorText)))
         }
         emit(LoadingState(false))
     } catch (e: Exception) {
